The "Tile sources" report shows the wrong figure for tiles that have no provider. Their line reports the size of the whole cache, not the number of provider-less tiles, so the per-source numbers add up to more than the total. Each line should count only its own source's tiles.

getSourcesInfo first lists the distinct provider values from the tiles table. For each one it calls getRowCount(name) to get that source's count. getRowCount(String) treats a null provider as a request for all tiles and runs a plain count(*). When the cache holds rows whose provider is NULL, "select distinct (provider)" returns a NULL entry. c.getString then gives null for it, and the "null" line gets the total of every row in the table. Take a cache with 3 tiles under "Mapnik" and 2 with no provider. Today the output is "Mapnik: 3" and "null: 5", so the two lines add up to 8 while only 5 tiles exist.

I could change getRowCount(String) so that null matches "provider is null". But its documented contract is that null counts everything, and other code may depend on that, so I leave it alone. The cleaner fix is to have the report count per source itself. A single "select provider, count(*) from tiles group by provider" puts all NULL-provider rows into their own group with their own count. It also stops the loop from opening a new connection for every provider while the outer cursor and database are still open. I read the two columns by position (0 and 1), so the code does not depend on how SQLite names the provider column in the result.

With the grouped query, the same cache gives "null: 2" and "Mapnik: 3", matching the 5 tiles. A cache where every tile has a provider gives the same counts as before. The line text is unchanged: a NULL group still prints as "null" through string concatenation. Lines may come out in a different order, because grouping usually sorts by provider and puts NULL first. DISTINCT never guaranteed an order either. The comment about nested connections becomes false and goes away. The method's doc needs a sentence saying provider-less tiles get their own count.

A test should fill a cache with a mix of provider and NULL-provider tiles. It should check that the NULL line shows only the NULL rows and that the counts in the report add up to getRowCount().

@@ -189,6 +189,7 @@
 
     /**
      * Produces one "provider: count" line per distinct provider after a "Tile sources" header.
+     * Tiles without a provider are counted on their own and listed under "null".
      */
     public static String getSourcesInfo() {
         String output = "Tile sources" + "\n";
@@ -198,13 +199,13 @@
             return "N/A";
 
         if (db != null) {
-            Cursor c = db.rawQuery("select distinct (provider) from tiles", null);
+            // Counts each provider in the same query, so rows with a NULL provider form their own
+            // group instead of being reported with the count of the whole table.
+            Cursor c = db.rawQuery("select provider, count(*) from tiles group by provider", null);
 
             while (c.moveToNext()) {
-                String name = c.getString(c.getColumnIndex("provider"));
-                // Each getRowCount call opens its own connection while this cursor and database
-                // are still open.
-                output += name + ": " + getRowCount(name) + "\n";
+                String name = c.getString(0);
+                output += name + ": " + c.getLong(1) + "\n";
             }
             c.close();
             db.close();
